The discovery user cache is awkward to change. saveUsers builds each row inline inside the transaction loop, so roughly sixty lines of column mapping bury the transaction, the ordering trick and the replace call. The table name, the page and timestamp column names and the 50-row limit are typed as literals in several places. The page filter is built twice, once by concatenation and once with a StringBuilder. Please tidy this so each fact is stated once and saveUsers reads as plain transaction logic. The stored rows, the column values and the SQL that runs must stay exactly as they are today.

Today saveUsers does three jobs at once. It opens and closes a transaction, walks the list backwards while incrementing a shared timestamp, and turns each UserInfo into a ContentValues. The third job takes up almost the whole loop body: about forty puts, two conditional groups for the live and JSON fields, and several comments explaining individual columns. The two parts that really matter for correctness sit at either end of that block: the backwards walk with timestamp++ and the replace into the table. Someone reading the loop has to scroll past all the mapping to see how the ordering and the transaction fit together.

Besides that, the identity of the table is scattered. The string "discovery_user_info" appears in notifyError, in the insert, in the count query and twice in the trim delete. "page_id" and "timestamp" are repeated the same way. The page filter, which is the column name, an equals sign and the int page, is built by plain concatenation in notifyError and by a StringBuilder in trimOldRows. The limit of 50 is a bare number in the postNumbers arithmetic. A rename or a different cap would mean hunting for every copy, and missing one would quietly break either trimming or error cleanup without any compile error.

The simplification I want has two parts. First, I give the table name, the page and timestamp column names and the row cap one private constant each. Second, I move the row mapping into a private method that takes the UserInfo, the timestamp to store and the page, and returns the filled ContentValues. The loop then shrinks to fetching the element and calling replace with the result of that method, passing timestamp++ as the argument. A small private helper returns the page filter string, so notifyError and trimOldRows build it the same way.

I considered leaving the mapping inline and only replacing literals. That would be a smaller change, but the loop would still be mostly column mapping. The point is to make saveUsers show its transaction shape clearly, and extracting the mapping is what achieves that. I also considered also extracting the three identical catch blocks that print and report to the crash service. That is a separate concern from the table layout, so I leave those blocks alone.

The timestamp has to move carefully. Today it is put as timestamp++ inside the loop, so the value stored is the pre-increment value and the variable goes up by one per row. Passing timestamp++ as the argument keeps exactly that: the method receives the pre-increment value, and the local in saveUsers advances once per iteration. With [A, B, C] and a start of 1000, C is mapped with 1000, B with 1001 and A with 1002, just as the comment above the loop describes. The comment stays true without change.

readTime is different. It still calls System.currentTimeMillis() per row inside the new method, so each row gets its own clock reading at mapping time, as it does today. The comment next to it mentions "the shared, incrementing timestamp", which no longer lives in the same scope. I reword it to contrast readTime with the timestamp argument that the caller increments, so the comment stays accurate in its new place.

The conditional groups move unchanged. Live fields are put only when t.live is non-null, and skills and labels only when non-null. The comment explaining that a replace then falls back to the table defaults for those columns moves along with them. permission is still serialised unconditionally with JsonUtils.toJson, and is_app_newuser is still stored as 1 or 0. The comment tying that to the == 1 check on the read side moves too. I keep the puts in their current order so the new method reads the same as the old block. ContentValues is keyed by column, so order never affected the row anyway.

The comment about replace inserting or swapping out a clashing row belongs to the call, not the mapping, so it stays in the loop directly above database.replace. The transaction comment and the setTransactionSuccessful and endTransaction calls are untouched.

For the SQL, I check that every generated string is identical character for character. In notifyError with page 3, the current statement is "DELETE FROM discovery_user_info WHERE page_id=3". The new form concatenates "DELETE FROM ", the table constant, " WHERE " and the filter helper's "page_id=3", which gives the same text. The comment there, that page is an int so the concatenation can only add digits, still holds because the helper takes an int and appends it directly.

The trim statement needs the most care. With page 3 and postNumbers 5, the current whereClause is "discovery_user_info WHERE page_id=3". The full statement is "DELETE FROM discovery_user_info WHERE page_id=3 AND timestamp IN (SELECT timestamp FROM discovery_user_info WHERE page_id=3 LIMIT 5)". In the new version I build the filter once into a local. I then write "DELETE FROM " plus the table, " WHERE ", the filter, " AND ", the timestamp column, " IN (SELECT ", the timestamp column, " FROM ", the table, " WHERE ", the filter, " LIMIT ", postNumbers and ")". Spelled out, that is the same string. The comment about the missing ORDER BY in the subquery stays true because I add no ordering.

The count query becomes "SELECT COUNT(*) FROM " plus the table constant, which is again the same text. The postNumbers line subtracts the cap constant, whose value is 50. So 45 cached rows plus 10 new ones still gives 5, and 30 plus 10 still gives -10, which deletes nothing. The worked example in the comment above that line and the javadoc promising to keep the table near 50 rows remain correct.

There are edge cases. An empty list gives numberToAdd 0, so trimming only fires if the table already holds more than 50 rows. The loop body never runs, and the transaction still commits with nothing in it. A null t.live or null skills still skips those columns. A null list still fails on list.size() before the transaction opens, as it does now. None of this changes, because the method only relocates code that already ran per element.

Nothing outside the class depends on the new pieces. The constants, the mapping method and the filter helper are all private. UserShowcaseFragment still calls getInstance with a context. UserInfoOnSubscribe still reaches the package-private dbHelper field, which I do not touch. That class probably reads the same column names as string literals of its own. I keep the new constants private rather than widening them, so this change stays confined to the class. Sharing them could be a later step once that reader has been checked.

A test against an in-memory or temporary database should pin down the behaviour this refactor must preserve. Saving [A, B, C] for one page and fetching it back should give A, B, C with timestamps start+2, start+1 and start. A user with null live and labels should leave those columns at their defaults after a replace. With 45 rows already cached for a page, saving 10 more should remove exactly 5 rows of that page and leave other pages alone. notifyError for one page should empty only that page. It is also worth asserting is_app_newuser round-trips as a boolean and permission as JSON, since those are the easiest mappings to break during a move.

@@ -24,6 +24,13 @@
 public class UserInfoDao implements UserRepository {
 
     private static UserInfoDao instance;
+    private static final String TABLE_NAME = "discovery_user_info";
+    private static final String COLUMN_PAGE_ID = "page_id";
+    private static final String COLUMN_TIMESTAMP = "timestamp";
+    /**
+     * Total row count, across all pages, that trimOldRows keeps the table near.
+     */
+    private static final int MAX_CACHED_ROWS = 50;
     /**
      * Package-private so that UserInfoOnSubscribe can open the database through the same helper.
      */
@@ -56,7 +63,7 @@
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         // Drops every cached row of this page, leaving other pages untouched; page is an int, so
         // the concatenation can only add digits to the SQL.
-        String sql = "DELETE FROM discovery_user_info WHERE " + "page_id" + "=" + page;
+        String sql = "DELETE FROM " + TABLE_NAME + " WHERE " + pageWhere(page);
         database.execSQL(sql);
     }
 
@@ -74,64 +81,9 @@
             // fetch's ORDER BY timestamp DESC returns A,B,C again.
             for (int i = list.size() - 1; i >= 0; i--) {
                 UserInfo t = list.get(i);
-                ContentValues values = new ContentValues();
-                values.put("credential", t.credential);
-                values.put("timestamp", timestamp++);
-                values.put("page_id", page);
-                // Live and JSON fields are put only when present, so on a replace those columns
-                // fall back to their table defaults.
-                if (t.live != null) {
-                    values.put("live_black_users", t.live.live_black_users);
-                    values.put("fee_standard", t.live.fee_standard);
-                    values.put("live_status", t.live.live_status);
-                    values.put("lives", t.live.lives);
-                    values.put("durations", t.live.durations);
-                    values.put("answers", t.live.answers);
-                    values.put("refuses", t.live.refuses);
-                }
-                if (t.skills != null) {
-                    values.put("skills", JsonUtils.toJson(t.skills));
-                }
-                if (t.labels != null) {
-                    values.put("labels", JsonUtils.toJson(t.labels));
-                }
-                values.put("last_login_time", t.last_login_time);
-                values.put("nickname", t.nickname);
-                values.put("target_time", t.target_time);
-                values.put("avatar", t.avatar);
-                values.put("date_orders", t.orders);
-                values.put("rate", t.star);
-                values.put("level", t.level);
-                values.put("cover", t.cover);
-                values.put("fans", t.fans);
-                values.put("area", t.area);
-                values.put("last_red_packet_time", t.last_red_packet_time);
-                values.put("follows", t.follows);
-                values.put("moments", t.moments);
-                values.put("banner", t.banner);
-                values.put("daemon_avatar", t.daemon_avatar);
-                values.put("daemon", t.daemon);
-                values.put("today_reward", t.today_reward);
-                values.put("total_reward", t.total_reward);
-                values.put("big_avatar", t.big_avatar);
-                values.put("total_login_count", t.total_login_count);
-                // readTime takes a fresh clock reading per row, unlike the shared, incrementing
-                // timestamp.
-                values.put("readTime", System.currentTimeMillis());
-                values.put("mobile", t.mobile);
-                values.put("gender", t.gender);
-                values.put("birthday", t.birthday);
-                values.put("role_id", t.role_id);
-                values.put("identified", t.identified);
-                values.put("identify_title", t.identify_title);
-                values.put("create_time", t.create_time);
-                values.put("user_id", t.user_id);
-                // Stored as 1 or 0; UserInfoOnSubscribe turns it back into a boolean with == 1.
-                values.put("is_app_newuser", t.is_app_newuser ? 1 : 0);
-                values.put("permission", JsonUtils.toJson(t.permission));
                 // replace inserts the row, or swaps out an existing row that clashes on a unique
                 // key of the table.
-                database.replace("discovery_user_info", null, values);
+                database.replace(TABLE_NAME, null, toContentValues(t, timestamp++, page));
             }
             // After all processing is done, set transaction successful.
             database.setTransactionSuccessful();
@@ -148,7 +100,7 @@
      */
     private void trimOldRows(int numberToAdd, int page) {
         SQLiteDatabase database = dbHelper.getReadableDatabase();
-        Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM discovery_user_info", null);
+        Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME, null);
         int numberCached = 0;
         try {
             if (cursor.moveToFirst()) {
@@ -164,17 +116,14 @@
         }
         // The count covers all pages. For example, 45 cached rows plus 10 new ones gives 5, so up
         // to 5 rows of this page are deleted; a result of 0 or less deletes nothing.
-        int postNumbers = numberCached + numberToAdd - 50;
+        int postNumbers = numberCached + numberToAdd - MAX_CACHED_ROWS;
         if (postNumbers > 0) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("discovery_user_info").append(" WHERE ")
-                    .append("page_id").append("=").append(page);
-            String whereClause = sb.toString();
+            String pageFilter = pageWhere(page);
             // The subquery has no ORDER BY, so the rows removed are the first ones SQLite yields
             // for the page, matched back by their timestamp.
-            String sql = "DELETE FROM " + whereClause + " AND " + "timestamp"
-                    + " IN (SELECT "
-                    + "timestamp" + " FROM " + whereClause + " LIMIT " + postNumbers + ")";
+            String sql = "DELETE FROM " + TABLE_NAME + " WHERE " + pageFilter + " AND "
+                    + COLUMN_TIMESTAMP + " IN (SELECT " + COLUMN_TIMESTAMP + " FROM " + TABLE_NAME
+                    + " WHERE " + pageFilter + " LIMIT " + postNumbers + ")";
             try {
                 database.execSQL(sql);
             } catch (Exception e) {
@@ -184,6 +133,75 @@
         }
     }
 
+    /**
+     * Filter matching every row of one page; page is an int, so only digits follow the equals.
+     */
+    private static String pageWhere(int page) {
+        return COLUMN_PAGE_ID + "=" + page;
+    }
+
+    /**
+     * Maps one user to its row. The caller chooses the timestamp, which encodes list position.
+     */
+    private ContentValues toContentValues(UserInfo t, long timestamp, int page) {
+        ContentValues values = new ContentValues();
+        values.put("credential", t.credential);
+        values.put(COLUMN_TIMESTAMP, timestamp);
+        values.put(COLUMN_PAGE_ID, page);
+        // Live and JSON fields are put only when present, so on a replace those columns
+        // fall back to their table defaults.
+        if (t.live != null) {
+            values.put("live_black_users", t.live.live_black_users);
+            values.put("fee_standard", t.live.fee_standard);
+            values.put("live_status", t.live.live_status);
+            values.put("lives", t.live.lives);
+            values.put("durations", t.live.durations);
+            values.put("answers", t.live.answers);
+            values.put("refuses", t.live.refuses);
+        }
+        if (t.skills != null) {
+            values.put("skills", JsonUtils.toJson(t.skills));
+        }
+        if (t.labels != null) {
+            values.put("labels", JsonUtils.toJson(t.labels));
+        }
+        values.put("last_login_time", t.last_login_time);
+        values.put("nickname", t.nickname);
+        values.put("target_time", t.target_time);
+        values.put("avatar", t.avatar);
+        values.put("date_orders", t.orders);
+        values.put("rate", t.star);
+        values.put("level", t.level);
+        values.put("cover", t.cover);
+        values.put("fans", t.fans);
+        values.put("area", t.area);
+        values.put("last_red_packet_time", t.last_red_packet_time);
+        values.put("follows", t.follows);
+        values.put("moments", t.moments);
+        values.put("banner", t.banner);
+        values.put("daemon_avatar", t.daemon_avatar);
+        values.put("daemon", t.daemon);
+        values.put("today_reward", t.today_reward);
+        values.put("total_reward", t.total_reward);
+        values.put("big_avatar", t.big_avatar);
+        values.put("total_login_count", t.total_login_count);
+        // readTime takes a fresh clock reading per row, unlike the timestamp argument, which the
+        // caller increments once per row.
+        values.put("readTime", System.currentTimeMillis());
+        values.put("mobile", t.mobile);
+        values.put("gender", t.gender);
+        values.put("birthday", t.birthday);
+        values.put("role_id", t.role_id);
+        values.put("identified", t.identified);
+        values.put("identify_title", t.identify_title);
+        values.put("create_time", t.create_time);
+        values.put("user_id", t.user_id);
+        // Stored as 1 or 0; UserInfoOnSubscribe turns it back into a boolean with == 1.
+        values.put("is_app_newuser", t.is_app_newuser ? 1 : 0);
+        values.put("permission", JsonUtils.toJson(t.permission));
+        return values;
+    }
+
     @Override
     public Observable<List<UserInfo>> fetchUsers(boolean down, long base, int page, String follows) {
         // Only page is used here; down, base and follows are ignored, and nothing runs until a
